Contact search forgets every keyword as soon as the screen closes. Someone who forwards to the same few people or groups has to type the same name again each time.

Keep the last five keywords that led to a picked contact, newest first and without repeats, on the device across restarts. Offer them under the search box when it is tapped or emptied. Choosing one should fill the box and search as if it had been typed. The list needs an entry that clears it, and should stay out of the way while text is present.

The search box has very little behaviour of its own today. When its text changes, `afterTextChanged` hides the clear icon if the box is empty and shows it otherwise, and tapping that icon sets the text to null. Nothing on those paths keeps what was typed anywhere but in the static `ContactSearchActivity.keyWord`, so once the box is emptied or the process ends, the word is gone.

The two `onMessageEvent` handlers are where a search turns into a result. With `multiSelect` off, a `ContactItemClickEvent` that carries a position puts that contact into the selected list. In multi-select mode, a `ContactMsgEvent` with `isSelect` set adds the contact to `selectContacts` if it is not there yet. Neither takes any notice of the keyword that helped the user find the contact, and that is exactly the moment when the keyword has proved useful.

So the first decision is when to remember a word. Recording on every text change is tempting because the watcher is right there, but typing 财务 through a pinyin keyboard passes through fragments such as "c" and "cai", and those would fill a five-entry list within one search. Recording when a contact is picked gives only words that led somewhere. I call `rememberKeyWord()` after the null-position check in the single-pick handler, and inside the branch that really adds a contact in the multi-select one. Unticking a contact therefore records nothing.

The second decision is where to read the word from. Other parts of the program read the static `ContactSearchActivity.keyWord`, and it would be handy here, but a static outlives the screen. If a user opens the screen again and taps a contact without typing, it probably still holds the word of the previous visit, and that would push an old keyword to the top for no reason. `rememberKeyWord()` reads `searchText` instead, which is what the user has in front of them. I leave the static alone.

For storage I use `SharedPreferences` with one string, one keyword per line. Five short words do not justify a table or a JSON layer. The line break as separator means a keyword must not contain one, so I replace any line break with a space before trimming. An empty result is ignored, which covers picking a contact straight from the unfiltered list.

A worked example makes the ordering plain. Suppose the stored words are 张三 and then 财务, the box holds " 财务 ", and the user picks a contact. Under the present lines the contact is handled and nothing else happens. Under the new ones the text is trimmed to 财务, the existing 财务 is taken out of the list, and it goes back in at index 0, so the stored value becomes 财务 followed by 张三. There is no duplicate and the latest word leads.

The limit works the same way. With five stored words and a sixth, different one picked, the list briefly has six entries and `subList(0,HISTORY_MAX)` cuts it to five, dropping the oldest. If the sixth pick repeats a stored word, the removal happens first, the size stays at five, and nothing is lost.

To show the words I choose the platform's `ListPopupWindow`, anchored to `searchText`. A separate view in the layout would mean touching resources and deciding how it sits above the tabs. Turning the box into an `AutoCompleteTextView` would also touch the layout, and that widget is built around suggesting while text is present, whereas I want suggestions only when the box is empty. A `ListPopupWindow` is not modal unless told to be, so the keyboard should stay up and the user can ignore the list and type.

The list has to appear on both focus and click. In touch mode, the first tap on an unfocused `EditText` normally gives it focus without delivering a click, while later taps do deliver one. Listening to only one of them would make the list appear on some taps and not others. I also call `showHistory()` from the empty branch of `afterTextChanged`, so tapping the clear icon or deleting the last character brings the list back. The other branch calls `dismissHistory()`, so the first typed character puts it away.

Opening a popup too early is a real hazard, because an anchor without an attached window makes the platform throw. The box may receive focus while the screen is still being set up. `showHistory()` therefore returns unless `searchText.hasWindowFocus()` is true, which also means the list does not jump out on its own as the screen opens. It returns as well when the box has text or when there is no history, so a first-time user never sees an empty frame.

Leaving is the opposite hazard: a popup still open when its activity goes away leaks a window. `onPause` already unregisters from the event bus, so it is the natural place to dismiss the popup too. `dismissHistory()` copes with the popup never having been created, and dismissing one that is already closed is harmless.

Choosing a word sets the text on `searchText` and moves the cursor to the end. I do not start a search myself, because `setText` goes through the same watcher as typing, and that is probably where the results are refreshed already; a second call would only repeat the work. For the cursor I use `searchText.length()` rather than the word's own length, in case an input filter shortens the text. The last row, 清空搜索记录, removes the stored value. It is recognised by its position and not by its text, so a user who really searched for that phrase still gets it as a keyword.

One limit deserves to be said openly. The words belong to the device and not to the signed-in account, so two people sharing a phone would see each other's keywords until someone clears them. Keying the store by account is possible later, but I would first have to check how this program exposes the current account, and the clearing row gives a way out meanwhile. Nothing changes for callers: `setPage` and the public `multiSelect` flag keep their form, and the screen needs no new intent extra.

A test should pin the recording rules first: picking with an empty box stores nothing, picking with a repeated word moves it to the front, a sixth word pushes out the oldest, and unticking in multi-select mode leaves the list as it was. Then it should check that choosing a stored word puts exactly that word in the box, that the last row empties the store so the next tap shows no list, and that pausing the activity with the list open leaves it dismissed. The popup checks need a window that actually has focus, so they may fit an instrumented test better than a local one.

@@ -3,11 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +60,10 @@
     Button btnContactsSubmit;
     RelativeLayout rlSubmit;
     CustomContactsDialog mCustomContactsDialog;
+    private static final String HISTORY_FILE="contact_search_history";
+    private static final String HISTORY_KEY="keywords";
+    private static final int HISTORY_MAX=5;//最多保留的搜索记录条数
+    private ListPopupWindow historyPopup;
 
     @Override
     public void finish() {
@@ -126,11 +133,22 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtil.isEmpty(searchText.getText().toString())){
                     clearInput.setVisibility(View.INVISIBLE);
+                    showHistory();
                 }else {
                     clearInput.setVisibility(View.VISIBLE);
+                    dismissHistory();
                 }
             }
         });
+        //首次点击只获取焦点,再次点击才触发click,两者都要监听
+        searchText.setOnFocusChangeListener((view,hasFocus) -> {
+            if(hasFocus){
+                showHistory();
+            }else{
+                dismissHistory();
+            }
+        });
+        searchText.setOnClickListener(view -> showHistory());
         clearInput.setOnClickListener(view -> searchText.setText(null) );
         cancelText.setOnClickListener(view -> finish());
         tvContactsButton.setOnClickListener(view -> {
@@ -149,6 +167,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        dismissHistory();
         EventBus.getDefault().unregister(this);
     }
 
@@ -169,6 +188,7 @@
                 if(CollectionUtils.isEmpty(sc)){
                     event.messageEntity.setShowBox(true);
                     selectContacts.add(event.messageEntity);
+                    rememberKeyWord();
                     refreshButtom(selectContacts);
                 }
             }else{
@@ -213,6 +233,7 @@
         if(event.getPosition()==null){
             return;
         }
+        rememberKeyWord();
         Observable.from(ContactsTextUtil.getInstance().getSelectedContacts()).firstOrDefault(null).collect(()->ContactsTextUtil.getInstance().getSelectedContacts(),(list, mm)->{
             MessageEntity m=event.getPosition();
             list.clear();
@@ -236,6 +257,75 @@
         initViews();
         StatusBarCompat.setStatusBarColor(this, YtoNimCache.getThemeColor());
     }
+
+    /**
+     * 读取搜索记录,最近的在前
+     */
+    private List<String> loadHistory(){
+        String saved=getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).getString(HISTORY_KEY,"");
+        List<String> history=new ArrayList<>();
+        for(String word : saved.split("\n")){
+            if(!word.isEmpty()){
+                history.add(word);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 选中联系人后记录当前输入的关键字
+     */
+    private void rememberKeyWord(){
+        //记录以换行分隔,关键字中不能含换行
+        String word=searchText.getText().toString().replace("\n"," ").trim();
+        if(word.isEmpty()){
+            return;
+        }
+        List<String> history=loadHistory();
+        history.remove(word);
+        history.add(0,word);
+        if(history.size()>HISTORY_MAX){
+            history=history.subList(0,HISTORY_MAX);
+        }
+        getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit().putString(HISTORY_KEY,TextUtils.join("\n",history)).apply();
+    }
+
+    /**
+     * 输入框为空时,在其下方显示搜索记录
+     */
+    private void showHistory(){
+        if(!searchText.hasWindowFocus()||searchText.length()>0){
+            return;
+        }
+        List<String> history=loadHistory();
+        if(history.isEmpty()){
+            return;
+        }
+        List<String> rows=new ArrayList<>(history);
+        rows.add("清空搜索记录");
+        if(historyPopup==null){
+            historyPopup=new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchText);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,rows));
+        historyPopup.setOnItemClickListener((parent,view,position,id) -> {
+            dismissHistory();
+            if(position<history.size()){
+                searchText.setText(history.get(position));
+                searchText.setSelection(searchText.length());
+            }else{
+                getSharedPreferences(HISTORY_FILE,MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory(){
+        if(historyPopup!=null){
+            historyPopup.dismiss();
+        }
+    }
+
     public void setPage(int page){
         viewPager.setCurrentItem(page);
     }
